The web page tests claim that http links stay inside the WebView and that tel: links are dialled instead of loaded, but they never check it. A client that also opened a browser, or loaded the tel: URI into the WebView, would still pass. The tests should fail in those cases.

The first test calls shouldOverrideUrlLoading with an http link and only checks that getLastLoadedUrl becomes that link. That proves the WebView loaded it. It does not prove that nothing else happened. A WebViewClient that calls view.loadUrl(link) and also fires an ACTION_VIEW intent would still pass, even though that is exactly the "opened outside" behaviour the test name rules out. The second test has the same gap for the later http link.

The tel: part has a gap too. Its comment says "A tel: link is not loaded", but the test only inspects the started intent. If the client started ACTION_DIAL and then also loaded tel:4001234567, getLastLoadedUrl would become "tel:4001234567" and nothing would catch it. If no activity were started at all, dial would be null. The test would then die with a NullPointerException on dial.getAction() instead of a readable failure.

Robolectric's shadow activity already records every started intent, so I can check for absence directly. After each http link I assert that getNextStartedActivity() on the hosting activity is null. For tel:, I capture getLastLoadedUrl before the call, which here is MainConfig.meUrl. I then assert it is unchanged afterwards, which makes the comment's claim real. I also assert the dial intent is not null with a message, and that it was the only intent started. Returning true or false from shouldOverrideUrlLoading is an implementation detail, so I don't pin the return value. The observable effects are what matter.

Here are two cases. The tel: link today passes whether the last loaded URL stays meUrl or becomes "tel:4001234567". With the new checks, only the first outcome passes. The http link articles/2.html today passes even if an ACTION_VIEW intent is queued. Now that queued intent makes assertNull fail. Only new assertions are added, plus static imports of assertNull and assertNotNull. Nothing existing is loosened, and the comments are extended to describe the added checks.

@@ -8,6 +8,8 @@
 package com.belsatra.zhixiao.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,6 +56,8 @@
 		// becoming that link shows that http links stay inside the same WebView.
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
 		assertEquals(link, shadowOf(web).getLastLoadedUrl());
+		// No other app is asked to open the link as well.
+		assertNull(shadowOf(page).getNextStartedActivity());
 	}
 
 	@Test
@@ -77,13 +81,19 @@
 		assertEquals(View.GONE, progressBar.getVisibility());
 
 		// A tel: link is not loaded; it starts an ACTION_DIAL intent that carries the same URI.
+		String loadedBeforeTel = shadowOf(web).getLastLoadedUrl();
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:4001234567");
 		Intent dial = shadowOf(main).getNextStartedActivity();
+		assertNotNull("a tel: link should start an activity", dial);
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:4001234567", dial.getDataString());
+		// The WebView stays on the page it had, and the dial intent is the only one started.
+		assertEquals(loadedBeforeTel, shadowOf(web).getLastLoadedUrl());
+		assertNull(shadowOf(main).getNextStartedActivity());
 		String link = "http://localhost:8765/articles/3.html";
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
 		assertEquals(link, shadowOf(web).getLastLoadedUrl());
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		// Reporting a load error hides the WebView and shows the network error text in the tips
 		// panel.
